The carousel pager tells its page listener about the same item twice whenever the loop wraps. Swiping past either end selects a duplicate page, which is reported, and the silent jump to the matching real page then reports the same carousel index again. Anything a listener does per page, such as refreshing content or counting views, therefore runs twice at the ends and once elsewhere. The listener should hear about a carousel item once when it comes on show, and not again until another item is selected, the adapter is set again or a listener is registered.

The pager holds one duplicate page at each end so that the carousel can loop. When scrolling rests on a duplicate, the pager jumps without animation to the real page for the same item. `onPageSelected` passes every selected pager position through `getCarouselPosition` and hands the result straight to `mNewPageListener`. The translation is right, but nothing notices when two selections in a row translate to the same index.

That is exactly what a wrap produces. The jump moves the pager to a different position, so `ViewPager` dispatches a second `onPageSelected` even though the visitor still sees the same item. Position 0 and position 3 both report 2 in a three-item carousel, so a swipe back from page 1 selects position 0 and calls `onNewPage(2)`, then the jump selects position 3 and calls `onNewPage(2)` again. The trailing end has the same problem with the first item. Pages in the middle are reported once, so the listener sees uneven behaviour depending on where the swipe ends.

I want the pager to remember the carousel index it last gave the listener and stay quiet when the next selection translates to that index. With the same swipe, position 0 finds no match with the previously reported index, stores 2 and reports it. Position 3 then translates to 2, matches the stored value and returns early. A further swipe from position 3 to position 2 translates to 1, which differs, so it is reported as usual. The listener hears 2 and then 1, where today it hears 2, 2 and 1.

The obvious alternative is a flag raised around the jump that mutes `onPageSelected` while it is set. It is short, but it mutes by cause and not by content, and that loses a report in one case. If the pager comes to rest on a leading duplicate that was never reported, for instance right after the adapter is set and a small drag falls back to position 0, the jump to position 3 is the first time the listener could learn about item 2. Today it does learn it there. A flag would swallow that call, while comparing indices lets it through because nothing has been reported yet.

Dropping the report for the duplicate and keeping only the one for the real page is also possible, but it would delay the callback until scrolling has stopped. Listeners currently hear about the item as soon as it is selected, and a caption or indicator that updates late only at the ends would be a new unevenness. Reporting the first selection and ignoring the repeat keeps the present timing.

The remembered index has to be forgotten at two moments. A new adapter may hold different content under the same index, so `setAdapter` clears it before installing the page-change listener. A newly registered listener has heard nothing, so `setOnNewPageListener` clears it as well; otherwise it could miss a report because its predecessor already had it. The carousel fragment both sets an adapter and registers a listener, and clearing in both places means the order of those calls does not matter. For the cleared state I use -1, since carousel indices should never be negative.

The index must only be stored when there is a listener to receive it, so the null check comes first. I also store it before making the callback. If a listener selects another page from inside `onNewPage`, the nested selection stores its own index, and writing the outer one afterwards would overwrite the newer value. The same order keeps the state cleared if the listener replaces itself during the call.

One consequence goes beyond the jump itself. A carousel with a single item probably has three pager positions that all translate to 0, so after the first report further swipes are silent until the adapter or the listener is set again. That fits the meaning I want, because the item on show has not changed. `getCarouselPosition` will also be called when no listener is registered, which should be harmless for what looks like a plain translation. The comments describing the listener need to say that it hears about changes of item, not about every selected page.

A test should use a three-item adapter and a recording listener. Selecting position 0 and then position 3 should record a single 2, and moving on to position 2 should add a 1. It should also check that registering a fresh listener between positions 0 and 3 gives that listener one 2, and that setting an adapter again allows an index to be reported that was the last one before.

@@ -2,8 +2,9 @@
  * A ViewPager that pages a DeepCarouselAdapter in an endless loop. setAdapter installs a
  * page-change listener. When scrolling comes to rest on the leading duplicate page, the listener
  * jumps without animation to the real last page. When it rests on the trailing duplicate, it jumps
- * to the real first page. Each selected page is reported to the optional onNewPageListener as a
- * carousel index rather than a pager index.
+ * to the real first page. The optional onNewPageListener is given the carousel index, rather than
+ * the pager index, whenever a different carousel item is selected. A jump from a duplicate to its
+ * real page stays on the same item, so it is not reported a second time.
  */
 package com.syvovo.cbsyourday.widgets;
 
@@ -15,11 +16,25 @@
 public class DeepCarouselViewPager extends ViewPager {
 
     public interface onNewPageListener {
+        /**
+         * Called when a different carousel item is selected. It is called once per item, even when
+         * the pager moves from a duplicate page to the real page of that item.
+         *
+         * @param index the carousel index of the item
+         */
         void onNewPage(int index);
     }
     private onNewPageListener mNewPageListener;
+
+    // Marks that the current listener has not been told about any page of the current adapter
+    private static final int NO_PAGE = -1;
+    // The carousel index that was last passed to the listener
+    private int mLastReportedPage = NO_PAGE;
+
     public void setOnNewPageListener(onNewPageListener newPageListener) {
         mNewPageListener = newPageListener;
+        // A new listener hasn't heard about any page yet
+        mLastReportedPage = NO_PAGE;
     }
 
     public DeepCarouselViewPager(Context context) {
@@ -28,6 +43,20 @@
 
     public DeepCarouselViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Passes a carousel index to the listener, unless it is the index that was reported last.
+     */
+    private void reportNewPage(int carouselPosition) {
+
+        if (mNewPageListener == null || carouselPosition == mLastReportedPage) {
+            return;
+        }
+
+        // Remember the index before the call, as the listener may itself select another page
+        mLastReportedPage = carouselPosition;
+        mNewPageListener.onNewPage(carouselPosition);
     }
 
     @Override
@@ -41,6 +70,9 @@
         }
 
         final DeepCarouselAdapter deepCarouselAdapter = (DeepCarouselAdapter)adapter;
+
+        // The same index can stand for a different item in the new adapter
+        mLastReportedPage = NO_PAGE;
 
         setOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
@@ -65,12 +97,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(mNewPageListener != null) {
-                    // Translating through the adapter gives the listener the same index for a
-                    // duplicate and its real page. For example, pager positions 0 and 3 both
-                    // report 2.
-                    mNewPageListener.onNewPage(deepCarouselAdapter.getCarouselPosition(position));
-                }
+                // Translating through the adapter gives the same index for a duplicate and its
+                // real page. For example, pager positions 0 and 3 both give 2, so the jump from
+                // 0 to 3 is recognised as a repeat and not reported again.
+                reportNewPage(deepCarouselAdapter.getCarouselPosition(position));
             }
         });
     }
